The registration people screen crashes if a page switch is asked for while the screen is in the background. The pages ask the activity to switch, for example to the display page after a delete or set-default request finishes, and these answers can arrive after the user has left the screen. By then the activity has saved its state, and the switch fails with an IllegalStateException.

A switch asked for while the screen is in the background should not crash. It should take effect when the user comes back, and only the latest request should count. A result from the add screen should not refresh a page that is about to be replaced.

All page switching in this activity goes through `showFragment`. It begins a transaction, replaces whatever sits in `R.id.fragment_container`, and calls `commit()`. The helper is used by `onCreate` for the first page and by the three listener methods: `gotoDeleteRegistrationPeopleFragment`, `gotoSetDefaultRegistrationCardFragment` and `gotoDisplayRegistrationPeopleFragment`. Nothing in the helper checks where the activity is in its lifecycle.

`onCreate` is safe because the state cannot have been saved yet. The listener methods are the risky ones. The delete and set-default pages probably call back into the activity from the completion of a network request. Once the user has pressed home, or another activity has covered this one, `onSaveInstanceState` has run. A plain `commit()` after that point throws `IllegalStateException` ("Can not perform this action after onSaveInstanceState") from the support fragment manager.

Take a concrete case. The user confirms a delete and presses home before the request returns. The activity saves its state, then the response arrives and the delete page calls `gotoDisplayRegistrationPeopleFragment(bundle)`. Today that reaches `showFragment`, and `commit()` throws, so the app crashes in the background. With the new lines, the display fragment is built from the same bundle and kept in a field, and nothing is committed. When the user comes back, the activity resumes its fragments and the display page replaces the delete page as it would have done in the foreground.

The code suggests two easy alternatives, and I reject both. The first is `commitAllowingStateLoss()`. It would swap the page while the activity is stopped, but the state that was already saved would still describe the old page. The visible page and the saved page would then disagree until the next save. It also hides the problem instead of handling it.

The second alternative is the fragment manager's own state-saved check. It is only present in newer support library versions, and I would rather not depend on which version the project builds against. A boolean the activity manages itself is enough. It is set in `onSaveInstanceState` and cleared in `onResumeFragments`. The support library documents `onResumeFragments` as the place where transactions are allowed again, and it runs on every return to the foreground.

I set the flag before calling `super.onSaveInstanceState`. That way nothing that happens during the save can slip a commit through. The flag is cleared after `super.onResumeFragments()`, and the held-back page is committed right there. While a switch is held back, only the latest one is kept. If delete finishes and the page then asks for another switch before the user returns, the later request is what the user should see. Showing both in turn would only flash a page nobody looks at. Each call to `showFragment` that goes through immediately also clears any stale held-back page. That case should not normally arise, because the flag and the field are cleared together.

To keep the immediate path and the deferred path identical, the transaction itself moves into a small private helper. Both paths then call it, and the existing comment about the missing back-stack entry moves with it. The replace, the container id and the absence of a back-stack entry stay exactly as they are. The back key therefore still goes through `onBackPressed` and the current page's `onBackBtnPressed`.

There is one edge I cannot fully cover: the process being killed while a switch is held back. The held-back fragment was never committed, so it is not in the saved state. After recreation the fragment manager restores the page that was current when the state was saved. In the example that means the user sees the delete page again, not a crash. I cannot write the held-back page into the outState Bundle, because it only exists after the save has already run. The `onCreate` comment about restoration should say this plainly, so nobody later adds a second `showFragment` there thinking the switch was lost by mistake.

`onActivityResult` also needs a look. The add screen's result arrives after the activity was stopped, so it can come in while a switch is still held back. `onActivityResult` runs before `onResumeFragments`. Today it looks up the fragment in the container and calls `syncData()` on it if it is `RefreshUIable`. With a held-back switch, that fragment is the page about to be replaced, so refreshing it only sends a request whose answer lands on a page that is gone a moment later.

The held-back page is a brand-new instance from `newInstance`. It has not been added yet, so calling `syncData()` on it would probably touch views that do not exist. Such a page probably loads its own list when it is first shown, so skipping the refresh there loses nothing. When no switch is held back, the behaviour of `onActivityResult` stays exactly as now. The request code must still be `REQUEST_CODE_ADD`, the result must still be `RESULT_OK`, and only a `RefreshUIable` fragment in the container is refreshed. I update the comment there to say when the refresh is skipped.

`onBackPressed` needs no change. The back key is only delivered to a resumed activity, and by then `onResumeFragments` has already applied any held-back page. The container therefore holds what the user sees. The first-page logic in `onCreate`, `getType` and the `"type"` extra are untouched. The subclass that overrides `getType` to pick `TYPE_SELECT_CARDS` from a `"from_type"` extra keeps working as it does, and so do callers that put `TYPE_SELECT_PEOPLE` into the bundle.

The file header says the fragments are swapped with replace. I add that a switch asked for after the state is saved waits until the activity resumes, so the header still describes how switching behaves. No public name changes, and no listener method changes signature. `TYPE_DISPLAY`, `TYPE_SELECT_CARDS` and `TYPE_SELECT_PEOPLE` keep their values.

A test should drive the activity with Robolectric, or with an instrumentation test and an activity scenario. It should call `gotoDisplayRegistrationPeopleFragment` after the activity has been moved to stopped with its state saved. It should assert that no exception is thrown and that the container still holds the previous page. After moving the activity back to resumed, it should find a `DisplayRegistrationPeopleFragment` in the container.

A second test should request two switches while stopped, first to the delete page and then to the set-default page, and confirm only the set-default page appears after resume. A third should deliver an `onActivityResult` with `REQUEST_CODE_ADD` and `RESULT_OK` while a switch is held back, and check that `syncData` is not called on the outgoing page.

@@ -3,7 +3,9 @@
  * fragment shows at a time. Through their listener interfaces, the fragments ask it to open the
  * add screen, the delete page, the set-default page or the display page, each with a Bundle that
  * becomes the new fragment's arguments. Results from the add screen and presses of the back key
- * are forwarded to whichever fragment is in the container.
+ * are forwarded to whichever fragment is in the container. A switch asked for after the activity
+ * has saved its state (for instance when a request finishes while the screen is in the background)
+ * is held back and made when the activity resumes; only the latest such request is kept.
  */
 package com.health.patient.registrationpeople;
 
@@ -35,13 +37,25 @@
      * Request code for the add screen; onActivityResult reacts only to this code.
      */
     private static final int REQUEST_CODE_ADD = 1;
+    /**
+     * Page asked for after the state was saved; it replaces the current page in onResumeFragments.
+     * Only the latest request is kept.
+     */
+    private Fragment pendingFragment;
+    /**
+     * True from onSaveInstanceState until onResumeFragments; a replace committed in between would
+     * throw IllegalStateException.
+     */
+    private boolean stateSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_registration_people);
         // Only on first creation: after recreation the fragment manager restores the current
-        // fragment, and showing the first page again would replace it.
+        // fragment, and showing the first page again would replace it. A switch that was still held
+        // back when the activity was destroyed is not part of the saved state, so the restored page
+        // is the one that was current when the state was saved.
         if (savedInstanceState == null) {
             // Missing extras become an empty Bundle, so newInstance always receives a Bundle.
             Bundle bundle = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
@@ -62,9 +76,38 @@
     }
 
     private void showFragment(Fragment fragment) {
+        if (stateSaved) {
+            // commit() throws once the state is saved, and commitAllowingStateLoss would show a page
+            // the saved state does not know of. Keep the latest request and show it on resume.
+            pendingFragment = fragment;
+            return;
+        }
+        pendingFragment = null;
+        commitFragment(fragment);
+    }
+
+    private void commitFragment(Fragment fragment) {
         // No back-stack entry is added, so the fragment manager cannot undo a switch; the back key
         // goes through onBackPressed below.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Set before super so that a switch asked for during or after the save is held back.
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingFragment != null) {
+            Fragment fragment = pendingFragment;
+            pendingFragment = null;
+            commitFragment(fragment);
+        }
     }
 
     @Override
@@ -95,8 +138,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the fragment now in the container is refreshed, and only when it implements
-        // RefreshUIable; a canceled add changes nothing.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // RefreshUIable; a canceled add changes nothing. While a switch is held back the container
+        // still holds the page being left, and the held-back page is new and fetches its list when
+        // shown, so nothing is refreshed then.
+        Fragment fragment = pendingFragment != null
+                ? null : getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         if (requestCode == REQUEST_CODE_ADD && resultCode == RESULT_OK && fragment instanceof RefreshUIable) {
             ((RefreshUIable) fragment).syncData();
         }
